Crash reports longer than 4096 characters are cut to their first 4095 characters before they go to the text statistics service. For a wrapped exception that drops the end of the trace, which is where the underlying cause is printed, so the report shows only the outer wrapper and not what actually failed. Over-long reports should still open as they do now, but should also carry the start of the root cause, with a visible sign that text was left out between the two. The size of a trimmed report must not grow, and reports that fit today must stay unchanged.

The report text goes through a single length check in saveCrashLog. When logInfo is longer than MAX_LOG_LENGTH, which is 4096, it is replaced by its first MAX_LOG_LENGTH - 1 characters, so 4095 characters are passed to StatisticsManager.reportAppCrash. The choice of what survives is purely positional: whatever comes first wins, and everything after it is discarded without a trace.

That is the wrong end to lose for a chained exception. Java prints the outermost throwable first and each cause after it, introduced by "Caused by: ", so the root cause sits last. On Android a failure inside a lifecycle callback usually arrives wrapped in a generic RuntimeException, and the useful class name, message and frames belong to the innermost link. A long outer message or a deep stack is enough to push that link past the cut. The other call, reportError, receives the throwable itself, so the loss concerns only the text report.

The simplest answer would be to raise MAX_LOG_LENGTH. I do not want that: the limit probably reflects what the receiving service accepts, and I would have to check that before sending more. A larger limit would also only move the problem to longer traces. Keeping the same budget and spending it better needs no agreement with anyone else. Sending only the tail is no good either, because the report would lose its header and the outer exception, which say where the crash surfaced.

So I keep a head and a piece of the root cause, joined by a marker. The logic goes into a trimLog helper called from inside the existing length check, which means a report of 4096 characters or fewer never reaches it. The root part is at most 1024 characters, which should hold the exception line and a fair number of frames while leaving most of the room for the head. The marker is 15 characters including its two line breaks, and the head takes whatever is left of the 4095.

To find the root part I walk getCause from the crash to the end of the chain, then look for "Caused by: " followed by that throwable's own text, taking the last occurrence in the report. Searching for the last bare "Caused by: " would be shorter, but it could land on that phrase inside a message or under a suppressed exception. Slicing the text that is already printed, rather than formatting the frames again, also keeps the platform's layout, including any line that abbreviates shared frames.

Take a report of 6000 characters whose root cause begins at index 5200. Today the service gets indexes 0 to 4094 and not one character of the root. With the new lines the root part runs from 5200 to the end, 800 characters, because the text ends before the 1024 allowance is used up. The head is then 4095 - 15 - 800, which is 3280 characters, and the total is again exactly 4095.

Now take a report of 5000 characters whose root cause begins at index 2500. Its root part would end at 3524, which lies inside the first 4095 characters, so the plain cut already delivers it. In that case trimLog returns the same 4095 characters as today. Rearranging such a report would only throw away context to repeat something the reader already has.

The boundary between those two cases also rules out overlap. The head and root are joined only when the root part ends beyond 4095, so its start is greater than 4095 minus its length. The head ends a further 15 characters before that point. There is therefore always real text missing where the marker stands, and no character is sent twice.

A few inputs have to fall back to the plain cut. A crash with no cause is its own root, and its exception line already leads the trace, so nothing is gained by moving things around; a stack overflow is the typical long example. If the search text is not found, perhaps because a throwable's toString does not give the same answer each time, I also return the first 4095 characters. Neither case can do worse than the present behaviour.

Cause chains can be circular when someone links exceptions carelessly, and a loop that never ends inside a crash handler would be worse than a poor report. I bound the walk at 20 links instead of keeping a set of visited throwables. A chain deeper than that yields its twentieth cause, which is still more informative than dropping everything past the cut, and a circular one ends on some member that is either found in the text or triggers the fallback.

The comment on MAX_LOG_LENGTH describes a simple cut, so it should point at the new rule, and the comment above the two reporting calls should say that trimming happens only when the text is too long. The class comment gets a sentence as well, since the marker is something people reading reports will notice. Nothing changes for code that installs the handler: no public method is touched. If the service groups reports by their full text, long chained crashes may group differently, which still has to be checked.

Tests should capture the string passed to reportAppCrash. A wrapped exception with a message of about 5000 characters should produce 4095 characters that begin with the header, contain the marker once and include the inner exception's class and message. The same long message without a cause should give the plain first 4095 characters with no marker. A long trace whose root part lies wholly before the cut should also come out unmarked, and two exceptions that name each other as cause should still return promptly.

@@ -5,6 +5,8 @@
  * counter in app preferences caps how many crashes are reported each day. init must run before a
  * crash arrives, because it supplies the context and saves the earlier handler; getInstance
  * creates the singleton lazily.
+ * A text report that is too long keeps its beginning and the start of its root cause, with a
+ * marker where the text between them was left out.
  */
 package com.smart.video;
 
@@ -30,15 +32,37 @@
 
 	public static final String TAG = "CrashHandler";
 	/**
-	 * Reports longer than this are cut to MAX_LOG_LENGTH - 1 characters, so at most 4095 are sent.
+	 * Reports longer than this are trimmed to MAX_LOG_LENGTH - 1 characters; trimLog decides which
+	 * parts are kept.
 	 */
 	private static final int MAX_LOG_LENGTH = 4096;
+
+	/**
+	 * Most characters of a trimmed report that are given to the root cause.
+	 */
+	private static final int ROOT_CAUSE_LENGTH = 1024;
+
+	/**
+	 * Stands in a trimmed report where text was left out before the root cause.
+	 */
+	private static final String TRIM_MARK = "\n>>>trimmed>>>\n";
+
+	/**
+	 * What printStackTrace writes in front of each cause.
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+
 	private static CrashHandler instance;
 
 	/**
 	 * Used with <=, so the daily counts 0 through 50 are all reported.
 	 */
 	private static final int MAX_CRASH_COUNT = 50;
+
+	/**
+	 * Most causes followed when looking for the root cause, so a circular chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Previous default handler, captured in init; crashes reach it in debug builds or when
@@ -201,14 +225,56 @@
 
 		String logInfo = builder.toString();
 		if (!TextUtils.isEmpty(logInfo) && logInfo.length() > MAX_LOG_LENGTH) {
-			logInfo = logInfo.substring(0, MAX_LOG_LENGTH - 1);
+			logInfo = trimLog(logInfo, ex);
 		}
 		
-		// The trimmed text with header goes to one service; the full throwable and its message go
-		// to the other.
+		// The text with header, trimmed only when too long, goes to one service; the full throwable
+		// and its message go to the other.
 		StatisticsManager.reportAppCrash(logInfo);
 
 		StatsDispatcher.getInstance().reportError("app_crash", ex.getMessage(), ex);
+	}
+
+	/**
+	 * Shortens a report longer than MAX_LOG_LENGTH to MAX_LOG_LENGTH - 1 characters. If the plain
+	 * cut would lose part of the root cause section, the beginning is shortened further to make
+	 * room for it.
+	 */
+	private String trimLog(String logInfo, Throwable ex) {
+		int limit = MAX_LOG_LENGTH - 1;
+		String headOnly = logInfo.substring(0, limit);
+
+		Throwable root = getRootCause(ex);
+		if (root == ex) {
+			return headOnly;
+		}
+
+		// The root cause is printed last in the chain, so the last match is the one wanted.
+		int start = logInfo.lastIndexOf(CAUSE_CAPTION + root);
+		if (start < 0) {
+			return headOnly;
+		}
+
+		int end = Math.min(start + ROOT_CAUSE_LENGTH, logInfo.length());
+		if (end <= limit) {
+			// The plain cut already holds this section.
+			return headOnly;
+		}
+
+		String rootPart = logInfo.substring(start, end);
+		int headLength = limit - TRIM_MARK.length() - rootPart.length();
+		return logInfo.substring(0, headLength) + TRIM_MARK + rootPart;
+	}
+
+	/**
+	 * Returns the last cause in the chain, or ex itself when it has no cause.
+	 */
+	private Throwable getRootCause(Throwable ex) {
+		Throwable root = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	private String buildLogHeader() {
